Someone who opens the popout grid is poorly informed when part of the load goes wrong. A main image that cannot be decoded shows the raw exception text on screen, which can even read "null". Extra images that fail to decode vanish without a word, and so does a failed subject cutout. Replace the raw text with a short reason in Chinese that a user can act on. Show a toast saying how many extras are missing, or that all of them are, and another when the cutout fails and the full image is used. Successful loads should look exactly as they do today.

This loader decides what a user learns about a failed load, and at the moment it says either too much or nothing. When the main bitmap cannot be decoded, `errorMessage` is built from `e.message`, so the screen receives whatever the platform put in the exception. When an extra fails, `getOrNull` turns the failure into null and `mapNotNull` drops it. When the cutout fails, the state gets `isSubjectProcessing = false` and a null cutout and rect, and the user is told nothing.

The main image case is the most awkward to read. If decoding throws a `FileNotFoundException` with the message "No such file or directory", the present text is "主图素材加载失败: No such file or directory", which mixes Chinese and English. If it throws an `IOException` created without a message, the text is "主图素材加载失败: null". Falling back only when `e.message` is null would cure the second example and leave the first, so I prefer not to show exception text at all. Nothing is lost for diagnosis, because `PopoutLogger.logError` already receives the uri and the exception just before the state update.

Instead I map the throwable to a reason by its type. `FileNotFoundException` says the image cannot be found and may have been moved or deleted, `SecurityException` says there is no permission to read it, and `OutOfMemoryError` says it is too large. That last branch can be reached because `runCatching` catches every `Throwable`, not only `Exception`. Everything else gets a general sentence that suggests choosing another image. With these lines the first example ends in "找不到该图片，可能已被移动或删除" and the second in "无法读取该图片，请更换后重试". The prefix "主图素材加载失败: " stays, and so does the short toast that follows. I still have to check whether `decodeBitmap` wraps its exceptions; if it does, more cases land in the general sentence, which remains true for them.

For the extras, the number of skipped images is the size of `uris` minus the size of `decodedChunks`, so the decoding loop itself needs no change. With three uris and one failure, the user today gets a grid with two extras and no explanation. With the new lines the same grid is published and a toast says "3 张附加图片中有 1 张加载失败". If all three fail, the toast says "附加图片全部加载失败", which reads better than three out of three. The caller passes its auxiliary uris straight into this class, and an empty list is a legitimate input. It gives a skipped count of 0, and since the 0 branch comes before the comparison with `uris.size`, an empty list shows no toast.

I use a toast for the extras rather than `errorMessage`, because `errorMessage` is what the main image failure sets, and there the run stops. A grid with two of three extras is still usable, and marking it as an error could make the screen treat it as a failed load. `ImagePopoutGridEffect.ShowToast` already carries text from this class, so no new kind of effect is needed and the screen probably handles the new messages as it handles the existing one.

Order matters because `send` can suspend. I send the extras notice only after the state with the grid items has been published, so a slow receiver cannot delay the images. It can delay the start of subject extraction, since that comes next. I accept this because the main failure path already sends through the same `_effect`, but the buffering of that channel is worth checking. The cutout notice also follows its state update, so the processing indicator is cleared before the toast is sent.

The cutout text is "未能识别主体，将使用完整图片". It says what happened and what the user gets instead, and asks for nothing, because the grid stays usable. If an extra is skipped and the cutout fails in the same run, two toasts are sent, one for each stage. Joining them would mean holding back the news about the extras until extraction finishes, which seems worse than two short messages.

The wording sits in two private functions, one for the decode reason and one for the skipped extras, which keeps the branches out of `invoke`. The constructor and `invoke` keep their signatures, so the launch in the view model is unaffected. The class comment describes which stages produce a toast, so it has to be brought up to date as well.

A test should pin down the texts and the order. An exception without a message must never produce "null" in `errorMessage`, and each of the three named types must give its own reason. For the extras, the cases are no uris, none failed, one of three failed and all failed, with the grid items in the state before the toast arrives. A failed extraction should send exactly one toast after `isSubjectProcessing` becomes false, and a fully successful run should send none.

@@ -1,13 +1,15 @@
 /*
  * Loads a main image and a list of extra images into an image popout grid view model and publishes
  * state changes as each stage finishes. invoke decodes the main uri first, and a failure there
- * ends the run with an error state and a toast. Otherwise it decodes the extras, builds the grid
- * items and publishes them. It then runs subject extraction on the main bitmap, which sets or
- * clears the cutout and its bounds.
+ * ends the run with an error state that gives a readable reason and a toast. Otherwise it decodes
+ * the extras, builds the grid items and publishes them, with a toast if any extra was skipped. It
+ * then runs subject extraction on the main bitmap, which sets the cutout and its bounds, or clears
+ * them and shows a toast.
  */
 package com.evrimex.colors.oppo.engine
 
 import android.net.Uri
+import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.update
 import renrevik.ui.image.popoutgrid.model.ImagePopoutGridEffect
 import renrevik.ui.image.popoutgrid.vm.ImagePopoutGridViewModel
@@ -27,7 +29,13 @@
         }
         val mainBitmap = mainBitmapResult.getOrElse { e ->
             PopoutLogger.logError("Failed to decode main bitmap from uri: $uri", e)
-            viewModel._uiState.update { it.copy(isLoading = false, isSubjectProcessing = false, errorMessage = "主图素材加载失败: ${e.message}") }
+            viewModel._uiState.update {
+                it.copy(
+                    isLoading = false,
+                    isSubjectProcessing = false,
+                    errorMessage = "主图素材加载失败: ${describeDecodeFailure(e)}"
+                )
+            }
             viewModel._effect.send(ImagePopoutGridEffect.ShowToast("主图素材加载失败"))
             // Returning here skips the extra images and subject extraction, leaving both progress
             // flags false.
@@ -38,6 +46,7 @@
         val decodedChunks = uris.mapNotNull { item ->
             runCatching { viewModel.context.decodeBitmap(item, null) }.getOrNull()
         }
+        val skippedCount = uris.size - decodedChunks.size
         // Only the extras that decoded are passed on, so three uris with one failure yield two
         // extra bitmaps here.
         val imageLoadResult = buildGridItems(mainBitmap, decodedChunks)
@@ -50,6 +59,11 @@
                 mainBitmap = mainBitmap,
                 imageItems = imageLoadResult
             )
+        }
+
+        // Sent after the grid is published, so the notice never holds back the images.
+        skippedExtrasMessage(skippedCount)?.let { message ->
+            viewModel._effect.send(ImagePopoutGridEffect.ShowToast(message))
         }
 
         // On success the mask is cached on the view model, and the subject bounds are computed
@@ -77,7 +91,25 @@
                         initialSubjectRect = null
                     )
                 }
+                // The grid stays usable without a cutout, so this is a notice and not an error state.
+                viewModel._effect.send(ImagePopoutGridEffect.ShowToast("未能识别主体，将使用完整图片"))
             }
         )
     }
+
+    // Returns the notice for extras missing from the grid, or null when none were skipped. The zero
+    // case comes first, so an empty uri list gives no notice.
+    private fun skippedExtrasMessage(skippedCount: Int): String? = when (skippedCount) {
+        0 -> null
+        uris.size -> "附加图片全部加载失败"
+        else -> "${uris.size} 张附加图片中有 $skippedCount 张加载失败"
+    }
+
+    // Exception messages are technical and can be null, so the user sees a reason chosen by type.
+    private fun describeDecodeFailure(error: Throwable): String = when (error) {
+        is FileNotFoundException -> "找不到该图片，可能已被移动或删除"
+        is SecurityException -> "没有读取该图片的权限"
+        is OutOfMemoryError -> "图片过大，内存不足"
+        else -> "无法读取该图片，请更换后重试"
+    }
 }
